The local recordings list lets the user tick any number of recordings, with no way to limit how many. Some actions on the screen work on just one recording (the first selected one), and others may need to stay below a certain count. The screen has no way to offer a single-pick mode or a capped multi-pick. I want an optional limit on the number of selected recordings. With a limit of one, picking another recording should replace the current pick. With a larger limit, extra picks should be refused and the screen told why. "Select all" should respect the limit, and the default must stay unlimited.

Selection in the adapter runs through two paths today. toggleSelection flips one item's select flag and adds the item to selectedItems or removes it. It then logs an analytics event and calls the selection listener. selectAll clears selectedItems, sets every item's flag to the requested value and, when selecting, adds all items. Neither path has any notion of how many items are allowed. Every tap on an unchecked row adds it, and selectAll(true) selects the whole list. The screen that owns the adapter reads adapter.selectedItems.get(0) for some actions, so it is probably acting on one record while the user may have ticked several. Nothing in the adapter lets it ask for "only one" or "at most N".

I am adding an integer cap, maxSelection, that defaults to zero, and zero means no limit. Keeping zero as the default is what lets every current caller behave exactly as before. The activity creates the adapter, sets its listeners, calls setItems and uses selectAll(true) and selectAll(false). None of those calls touch the cap, so with no cap set every branch falls through to the existing behaviour. setMaxSelection clamps negative values to zero, so "no limit" can also be asked for with a negative number without opening a strange state.

The cap needs two behaviours. The comment on selectedItems says it holds items "in the order they were picked", and the analytics call sits on every change. With a cap of one, refusing the second pick would be awkward: the user would have to untick the first row before ticking another. Radio-style replacement is what a single-pick mode is expected to do. With a cap above one, it is unclear which existing pick should give way, so refusing is the honest choice. The screen then needs a way to explain the refusal, for example with a toast. So I add a separate SelectionLimitListener interface with onSelectionLimitReached(int limit), plus a public field and a setter beside the existing ones.

I am deliberately not adding a method to SelectionListener. The activity implements that interface, and a new abstract method would break it. A default method would depend on the build's language level, and keeping the interface as it is costs nothing. Keeping the limit callback separate also leaves the meaning of onSelectionChanged unchanged: it still fires only when the selection really changes.

In toggleSelection, the branch that unticks an item stays as it is, so an item can always be released. Ticking is now split three ways. If the selection is full and the cap is above one, the limit listener is told and the method returns. No flag changes, nothing is logged and the selection listener is not called, because nothing changed. If the selection is full and the cap is one, every earlier pick gets its flag cleared and selectedItems is emptied. The tapped item is then flagged and added, and the adapter rebinds. Otherwise the item is added as before. Both the swap and the normal add fall through to the existing analytics call and listener notification.

The rebind in the swap case matters. The comment in bindDataItem points out that toggleSelection does not notify the adapter, so check images change only when rows are rebound. In the normal case the listener probably triggers a refresh on the screen side. In the swap case, though, a row that is not the tapped one loses its tick, and leaving that row showing a filled box would be wrong. So notifyDataSetChanged runs there. I keep the other branches as they are and reword that comment so it stays true.

The test for "full" is a small public method, isSelectionFull. It returns true only when a cap is set and selectedItems.size() is at least maxSelection. Making it public lets the screen grey out or hint at the limit without repeating the arithmetic. I also add getMaxSelection so the screen can show the number in its message without keeping its own copy.

Lowering the cap while items are selected is an edge case. If the screen switches to single-pick after the user has ticked three rows, the selection would break the new rule. setMaxSelection therefore trims selectedItems from the end, dropping the most recent picks first, and clears their flags. Only if something was trimmed does it rebind the rows and call the selection listener, since the selection really changed. If nothing needs trimming it returns early, so setting a cap on an empty or small selection stays silent. Raising the cap or removing it never touches the selection.

selectAll becomes one loop that decides per index whether the item is picked. Without a cap the limit is getDataCount(), so every item is flagged and added in list order. That gives the same contents and order the old addAll produced. Deselecting flags every item false and leaves the list empty, also as before. With a cap, only the first maxSelection items in list order are picked and the rest are explicitly unflagged. If the list was longer than the cap, the limit listener is told, so the screen can explain why "select all" did not select everything. The existing contract that selectAll neither rebinds nor calls the selection listener is kept, and the comment says so, now including the cap.

Take three items A, B and C with a cap of two, where A and B are ticked. Today, tapping C's check icon gives selectedItems [A, B, C], logs the event and calls onSelectionChanged. With the new lines the same tap calls onSelectionLimitReached(2). selectedItems stays [A, B], C's flag stays false, and neither the analytics event nor onSelectionChanged fires. With a cap of one and A ticked, tapping B today gives [A, B]. Now it gives [B]: A's flag is false, the rows are rebound, the event is logged with B's id and name, and onSelectionChanged fires once.

For selectAll(true) on five items with a cap of two, the present code flags all five and selectedItems holds all five. The new code flags the first two, leaves the other three false, and selectedItems is those two in list order. The limit listener then receives 2. With no cap, the same call still gives all five.

clearSelectionListener is documented as leaving toggles with no selection listener until a new one is set. It is probably called when the screen goes away, and the new limit listener holds the same kind of reference to the screen. So it now clears both fields, and its comment says so. No current caller sets a limit listener, so for them this is invisible.

Other paths keep their existing behaviour. updateRecord removing an item and setItems replacing the list do not consult the cap. Neither can add to the selection, so they cannot push it over the limit. The header comment gains a sentence about the cap so the class description stays accurate.

A test should pin down a few cases. With no cap, toggles and selectAll give exactly today's flags, list contents and listener calls. With a cap of two, the third pick is refused, the limit callback gets 2 and the selection listener is not called. With a cap of one, a second pick swaps the selection and clears the first item's flag. selectAll(true) with a cap picks the leading items in list order and reports the limit only when items were left out. Lowering the cap trims the newest picks and notifies once, and unticking still works while the selection is full.

@@ -2,7 +2,10 @@
  * Shows recordings in a load-more list. Each row has the file name, creation time, duration, size,
  * an upload-pending icon, and the recognized text once the task has finished. Multi-select works
  * through the check icons: a select flag on each item and the selectedItems list are kept in step
- * by toggleSelection and selectAll, and the selection listener is told about each toggle. Tapping
+ * by toggleSelection and selectAll, and the selection listener is told about each toggle. An
+ * optional cap limits how many items may be selected at once: with a cap of one, picking another
+ * item replaces the current pick, and with a larger cap further picks are refused and reported to
+ * the limit listener. Without a cap, which is the default, selection is unlimited. Tapping
  * a row passes its position and item to RecordClickListener. updateRecord, under the adapter's
  * lock, finds a record by recordLID and either removes it or copies its upload fields.
  */
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Told when a pick is refused, or select-all is cut short, because of the selection cap.
+     */
+    public SelectionLimitListener selectionLimitListener;
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Largest number of items that may be selected at once. Zero means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Selected items in the order they were picked. toggleSelection and selectAll keep this list
      * matching each item's select flag.
      */
@@ -53,6 +70,42 @@
 
     public void setClickListener(RecordClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the selection cap; zero or a negative value removes it. If more items are selected than
+     * the new cap allows, the most recently picked ones are dropped, the rows are rebound and the
+     * selection listener is told.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection == 0 || selectedItems.size() <= maxSelection) {
+            return;
+        }
+        while (selectedItems.size() > maxSelection) {
+            RecordItemBean dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the selection already holds as many items as the cap allows. Always false without a
+     * cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     public void updateRecord(TbRecordInfo tempInfo, boolean isDeleteAction) {
@@ -83,13 +136,30 @@
     }
 
     /**
-     * Flips the item's flag and adds it to or removes it from selectedItems to match. It then logs
-     * an analytics event with the file id and name before telling the selection listener.
+     * Flips the item's flag and adds it to or removes it from selectedItems to match. When the cap
+     * is reached, a cap of one swaps the earlier pick for this item and rebinds the rows, while a
+     * larger cap refuses the pick, tells the limit listener and stops there. Every change it makes
+     * is logged as an analytics event with the file id and name before the selection listener is
+     * told; a refused pick is neither logged nor reported as a change.
      */
     private void toggleSelection(RecordItemBean item, RecordViewHolder holder, View v) {
         if (item.isSelect()) {
             item.setSelect(false);
             selectedItems.remove(item);
+        } else if (isSelectionFull() && maxSelection > 1) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else if (isSelectionFull()) {
+            // Single-pick mode: the earlier pick gives way to this one.
+            for (RecordItemBean previous : selectedItems) {
+                previous.setSelect(false);
+            }
+            selectedItems.clear();
+            item.setSelect(true);
+            selectedItems.add(item);
+            notifyDataSetChanged();
         } else {
             item.setSelect(true);
             selectedItems.add(item);
@@ -156,8 +226,8 @@
         if (selectedItems.isEmpty()) {
             // With no selection, every row shows the same idle checkbox image. Once anything is
             // selected, each row shows a filled or empty box according to its own flag.
-            // toggleSelection does not notify the adapter, so these images change only when rows
-            // are rebound.
+            // toggleSelection notifies the adapter only when a single-pick swap happens, so
+            // otherwise these images change only when rows are rebound.
             holder.checkIcon.setImageResource(R.drawable.ic_record_list_checked);
         } else if (item.isSelect()) {
             holder.checkIcon.setImageResource(R.drawable.ic_checked_fill);
@@ -179,17 +249,24 @@
      * 全选或取消全选
      */
     public void selectAll(boolean isSelect) {
-        // Rebuilds the selection from scratch: selecting adds every item in list order, and
-        // deselecting leaves the list empty. It neither rebinds rows nor calls the selection
-        // listener.
+        // Rebuilds the selection from scratch: selecting adds items in list order up to the cap,
+        // or every item without one, and deselecting leaves the list empty. It neither rebinds
+        // rows nor calls the selection listener; the limit listener is told when the cap leaves
+        // items out.
         selectedItems.clear();
 
+        int limit = maxSelection > 0 ? Math.min(maxSelection, getDataCount()) : getDataCount();
         for (int i = 0; i < getDataCount(); i++) {
-            items.get(i).setSelect(isSelect);
-        }
-
-        if (isSelect) {
-            selectedItems.addAll(items);
+            boolean pick = isSelect && i < limit;
+            items.get(i).setSelect(pick);
+            if (pick) {
+                selectedItems.add(items.get(i));
+            }
+        }
+
+        if (isSelect && maxSelection > 0 && getDataCount() > maxSelection
+                && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
         }
     }
 
@@ -227,9 +304,11 @@
     }
 
     /**
-     * After this call, toggles reach no selection listener until a new one is set.
+     * After this call, toggles reach no selection listener and no limit listener until new ones
+     * are set.
      */
     public void clearSelectionListener() {
         this.selectionListener = null;
+        this.selectionLimitListener = null;
     }
 }
